The link between each dark mode setting and its int code is written out twice, once for each direction of conversion, and nothing keeps the two lists in step. A mode added to the enum but forgotten in the conversions would silently turn into 1 and come back as LIVE. We want each mode's code stated in a single place that both conversions follow, so that a mode cannot exist without a code. Codes 0, 1 and 2, the LIVE fallback for unknown codes and the failure on a null mode must stay exactly as they are, since codes are saved in preferences.

The present code holds one small table in two copies. fromInt switches on an int and names a Mode for 0, 1 and 2, while toInt switches on a Mode and names an int for DARK, LIVE and SEMILIVE. Each switch is the inverse of the other, but that is true only because somebody typed both correctly. The enum itself, which is where a maintainer would go to add a mode, says nothing in code about the numbers; only its comment warns that ordinals and codes differ.

The real weakness is the default branch in toInt. No current constant reaches it, as its comment says, so today it is dead code that exists to satisfy the compiler. If a fourth constant were declared and toInt were forgotten, that branch would start returning 1 for it. Since 1 is the code for LIVE, fromInt would then hand back LIVE, and the new mode would be lost on a round trip with no exception and no compile error to point at the cause.

That matters because the codes outlive the process. DarkModeManager writes the result of toInt to preferences under LAST_MODE and later feeds the stored int back through fromInt, with 1 as the default when nothing is stored. So the numbers are effectively a saved format. I can reorganise how they are looked up, but DARK must remain 0, LIVE must remain 1 and SEMILIVE must remain 2, or existing installs would read back a different mode from the one they saved.

The natural home for the number is the constant it belongs to. I give Mode a private final int called code, set through the enum constructor, and declare DARK(0), SEMILIVE(2) and LIVE(1). toInt then simply returns mode.code, and fromInt walks Mode.values() until it finds a constant whose code equals its argument, falling through to LIVE if none does. The pairing is written once, and a new constant without a number does not compile, which is precisely the reminder that is missing now.

The cheaper trick would be to use ordinal() and index into values(). The enum's declaration order rules that out: SEMILIVE is second, so its ordinal is 1 while its code is 2, and LIVE is third with code 1. Reordering the constants to make the two agree would fix the arithmetic, but it would tie a saved number to source order and alter ordinals and compareTo for anyone relying on them. I leave the order as it is and keep the comment's warning, extended to mention LIVE as well.

I also consider a static map from code to Mode next to the converters. It would spare the loop, but it adds another structure to initialise for three entries, and toInt would still need the number from somewhere. Another option is to keep the switches and make toInt throw in its default branch. That would turn a silent loss into a loud one, yet only at run time, and the table would still be written twice. A loop over three constants is simple enough, and the array copy that values() makes is negligible for a setting that is read occasionally.

Taking 2 as an example, the present fromInt lands on the third case and returns SEMILIVE, and the present toInt turns SEMILIVE back into 2. With the new lines the loop looks at DARK, whose code 0 does not match, then at SEMILIVE, whose code 2 does, and returns it; toInt reads the same field and gives 2. The order in which the loop visits constants makes no difference here, because the three codes are distinct.

For an unknown code such as 7, the present fromInt goes to its default branch and returns LIVE, so toInt(fromInt(7)) is 1. Under the new lines no constant has code 7, the loop ends, and the final return gives LIVE, so the round trip is again 1. A negative value such as -1 takes the same path in both versions. The fallback stays an explicit Mode.LIVE in fromInt, because it is a rule about unknown input and not a property of any one mode.

Null needs a deliberate look, because toInt loses its switch. Today a switch on a null Mode throws NullPointerException. Reading mode.code on a null reference throws the same exception type, so I need no guard, and adding one with some other result would be a change nobody asks for. The comment on toInt should still state this, but its remark about the default branch has to go, since that branch no longer exists.

The new arrangement allows one mistake of its own: two constants could be given the same number. The compiler accepts that, and fromInt would always return whichever is declared first. I put that in the comment on the field, together with the rule that the code of an existing constant must not change because callers may save it. A runtime check for duplicates seems excessive for three values that sit on adjacent lines.

For callers nothing is different. Both converters keep their names, parameters and return types, and the constants keep their names and order. The treatments are parsed with Gson, which by default matches enum constants by name, so a private field on Mode should not affect parsing. The field stays private because code in the enclosing class can read it anyway; making it public would offer a second way to obtain the number beside toInt.

A test should pin the literal pairs first: 0 with DARK, 1 with LIVE and 2 with SEMILIVE, in both directions, since these are what saved preferences depend on. A second case can loop over Mode.values() and assert that fromInt(toInt(mode)) returns the same mode, which would also catch a duplicated code on a future constant. Then 7 and -1 should both give LIVE, and toInt(null) should throw NullPointerException. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of keyed treatments, each with a schedule of end times and modes, plus static
- * converters between Mode and an int code. fromInt and toInt translate codes 0, 1 and 2 to DARK,
- * LIVE and SEMILIVE and back. LIVE is the fallback for unknown codes.
+ * converters between Mode and an int code. Each Mode constant carries its own code: 0 for DARK,
+ * 1 for LIVE and 2 for SEMILIVE. fromInt and toInt both work from that code. LIVE is the fallback
+ * for unknown codes.
  */
 package com.talvario.drivewell.types;
 
@@ -16,37 +17,24 @@
     }
 
     /**
-     * Any code outside 0 to 2 yields LIVE: fromInt(7) returns LIVE, so toInt(fromInt(7)) is 1 and
-     * the original code is lost.
+     * Finds the mode that carries the given code. A code that no mode carries yields LIVE:
+     * fromInt(7) returns LIVE, so toInt(fromInt(7)) is 1 and the original code is lost.
      */
     public static Mode fromInt(int mode) {
-        switch (mode) {
-            case 0:
-                return Mode.DARK;
-            case 1:
-                return Mode.LIVE;
-            case 2:
-                return Mode.SEMILIVE;
-            default:
-                return Mode.LIVE;
+        for (Mode candidate : Mode.values()) {
+            if (candidate.code == mode) {
+                return candidate;
+            }
         }
+        return Mode.LIVE;
     }
 
     /**
-     * Switching on a null Mode throws NullPointerException; no current constant reaches the
-     * default branch.
+     * Returns the code that the given mode carries, which fromInt turns back into that mode. A
+     * null Mode throws NullPointerException.
      */
     public static int toInt(Mode mode) {
-        switch (mode) {
-            case DARK:
-                return 0;
-            case LIVE:
-                return 1;
-            case SEMILIVE:
-                return 2;
-            default:
-                return 1;
-        }
+        return mode.code;
     }
 
     public static class Treatment {
@@ -91,13 +79,25 @@
     }
 
     /**
-     * Declaration order gives SEMILIVE ordinal 1 but int code 2, so store or compare codes through
-     * toInt and fromInt, not ordinal().
+     * The number given to each constant is its int code, not its ordinal. Declaration order gives
+     * SEMILIVE ordinal 1 but int code 2, and LIVE ordinal 2 but int code 1, so store or compare
+     * codes through toInt and fromInt, not ordinal().
      */
     public enum Mode {
-        DARK,
-        SEMILIVE,
-        LIVE
+        DARK(0),
+        SEMILIVE(2),
+        LIVE(1);
+
+        /**
+         * The int form of this mode, used by fromInt and toInt. Callers may save it, so the code
+         * of an existing constant must not change. No two constants may share a code, because
+         * fromInt would only ever return the first of them.
+         */
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
     }
 
     @Override
